On the acquisition picker, the user can only see or undo a choice by finding its row in the paged list. Numbers passed in from an earlier visit may sit on pages that are not loaded yet, so the user cannot tell that they are still selected or drop them, yet Save returns them all. The heading should show how many numbers are chosen. Tapping it should list every chosen number and let the user untick some, clear them all, or cancel. With nothing chosen, the heading reads as it does today. The saved result keeps its format and order.

The screen keeps its whole selection in selectList. A comma-separated "choose" extra seeds that list in onInit, a tap on a row adds or removes one number, and Save returns the numbers joined by commas. The only place the user ever sees the selection is the rows themselves, which get it through the "choose" field on the adapter.

That works only for rows that are loaded. The list is paged, so a number chosen on an earlier visit can belong to a record far down. Suppose the extra is "A1,B2,C3" and only the record for A1 is among the rows loaded so far. Today the heading says 选择收购, one row can show as selected, and nothing on the screen says that B2 and C3 are chosen as well. Save would still return them.

Removing B2 is just as awkward. The toggle in onItemClick needs a row to tap, so the user has to scroll until that record turns up. If the record no longer appears in the list at all, there is no way to drop the number. The cause is that the selection and the loaded rows are two different sets, and the screen shows only their overlap.

I want the selection itself to be visible and editable without depending on paging. One option is to load pages until every seeded number has been found, but that costs an unknown number of requests and still fails for a record that is gone. Another is to pin the chosen records at the top of the list, but for a seeded number I have only the number and not the record, so there is nothing to bind a row to. A dialog that lists the plain numbers needs nothing beyond what selectList already holds.

The entry point is the heading. It is already bound in initView, so making it clickable needs no layout change, and it is the natural place for a count. With "A1,B2,C3" it reads 选择收购(已选3) as soon as the screen opens, and tapping an unselected row turns that into 选择收购(已选4). With no numbers chosen it stays exactly 选择收购, so a first visit looks the way it does now.

Tapping the heading opens a platform AlertDialog with one ticked line per number. Unticking B2 and confirming leaves A1 and C3, the heading drops to 2, and Save then produces "A1,C3". The remaining numbers are collected in their existing order, so the joined string keeps the order the caller knows. Cancelling changes nothing, because the ticks live in a separate array and reach selectList only on confirmation.

The dialog also offers 清空, which empties the selection at once. I do not ask for a second confirmation there, because clearing does not save anything. Save still refuses an empty selection with its toast, and leaving by the back button returns no result. When nothing is chosen, the heading tap has nothing to list, so it shows that same toast, 请选择收购单号, instead of an empty dialog.

The seed needs some care. Whatever CommonUtil.string2List does with a missing or empty extra, the new heading code runs during onInit, earlier than anything that reads the size of the list today. If the helper gives back null, a bare size call would turn a screen that opens into one that crashes on opening. If it gives back a single empty string, the heading would claim one chosen number. So the count and the dialog both go through one small method that tolerates a null list and skips null or empty entries.

I keep that filtering out of selectList itself until the user confirms the dialog or clears. Cleaning the seeded list on entry would be tidy, but it could change what Save returns for a user who never opens the dialog, and that is not what is being asked for. If the dialog is confirmed, the list is rebuilt from the entries that were shown, so a blank one disappears at that point, which is harmless.

On confirmation I assign a new list and do not remove from the old one. That means the adapter must be given the new reference, or the rows would go on drawing from the stale list. onItemClick already hands the list over and redraws every row after each tap, so I move those two calls into a shared method that also updates the heading. Both ways of changing the selection then end in the same place, and the rows and the count cannot drift apart.

A dialog also brings a lifecycle concern that the screen did not have. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second quick tap on the heading be ignored while the dialog is showing. The unconfirmed ticks are lost in that case, which I accept, since they were never applied.

Duplicates in the seed are worth a thought. For "A1,A1" the dialog shows two lines and the heading counts 2, which matches what Save would return. Ticks are tracked by position and not by value, so unticking one line removes only that one. Collapsing duplicates would hide what the caller is actually going to receive, so I leave them alone.

For callers, CreateWarehousingActivity starts this screen by class, and that stays valid, as do the "choose" extra and the comma format in both directions. The visible differences are the count in the heading and the dialog behind it. Anything that compares the heading text while numbers are chosen would notice, so that still has to be checked in StorehousePickersTest, which opens this picker from the same caller.

A test should seed "A1,B2,C3" with only A1 among the loaded rows, expect 选择收购(已选3), open the dialog, untick B2, confirm, and check that saving yields "A1,C3". Further cases are cancelling after unticking, which must leave all three, clearing, which must restore the plain heading and make Save refuse, and opening without a seed, where the heading has no count and tapping it opens no dialog. A row tap after a confirmed review is also worth pinning, since it proves the adapter and the toggle work on the same new list.

@@ -2,11 +2,15 @@
  * Lets the user pick several acquisition records, identified by TJSG_BHAO, from a paged list with
  * function code NYYWXT_TJSG. A comma-separated "choose" extra seeds selectList. selectList is
  * handed to the adapter under "choose", with "type" set to 2, so rows can render their selected
- * state. Tapping a row toggles its number in the list and redraws it. Save returns the numbers
+ * state. Tapping a row toggles its number in the list and redraws it. The heading shows how many
+ * numbers are chosen; tapping it lists all of them, including those whose rows are not loaded, so
+ * that they can be unticked or cleared. Save returns the numbers
  * joined by commas under "choose" with result code 3620, and refuses an empty selection.
  */
 package com.welberix.hbj_nong_yi.storehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +66,8 @@
             // as selected again.
             selectList = CommonUtil.string2List(choose,",");
         }
-        mTvHeading.setText("选择收购");
+        // Runs after the seeding above, so numbers chosen earlier are counted from the start.
+        updateHeading();
         buildConfig(new RecyclerConfig.Builder().bind(FieldAcquisitionModel.class, ChooseAcquisition2ViewHolder.class).layoutManager
                 (new LinearLayoutManager(this)).enableRefresh(true).build());
         setupRefreshLayout();
@@ -149,11 +154,21 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
         mIvBack.setOnClickListener(this);
+        mTvHeading.setOnClickListener(this);
         mTvSave = findViewById(R.id.tv_save);
         mTvSave.setOnClickListener(this);
     }
 
+    /**
+     * Heading without a count; the count is appended while numbers are chosen.
+     */
+    private static final String HEADING = "选择收购";
+
     private List<String> selectList = new ArrayList<>();
+    /**
+     * The dialog listing the chosen numbers, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     public void onItemClick(int position, View v) {
@@ -168,11 +183,112 @@
             } else {
                 selectList.add(bean.getTJSG_BHAO());
             }
-            // The same list is handed over again and every row is redrawn, so the tapped row's
-            // selected state updates.
-            mAdapter.putField("choose",selectList);
-            mAdapter.notifyDataSetChanged();
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws every row, so the selected states and the
+     * count in the heading match selectList. Call it after every change of the selection.
+     */
+    private void showSelection() {
+        mAdapter.putField("choose",selectList);
+        mAdapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        int count = chosenNumbers().size();
+        if (count == 0) {
+            mTvHeading.setText(HEADING);
+        } else {
+            mTvHeading.setText(HEADING + "(已选" + count + ")");
+        }
+    }
+
+    /**
+     * The chosen numbers in selection order. The list seeded from the extra may be missing or hold
+     * empty entries; those are neither counted nor listed.
+     */
+    private List<String> chosenNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (selectList != null) {
+            for (String number : selectList) {
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists every chosen number with a tick. Unticked numbers leave the selection only when the
+     * user confirms; cancelling keeps the selection as it is.
+     */
+    private void reviewSelection() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        final List<String> numbers = chosenNumbers();
+        if (numbers.size() == 0) {
+            ToastUtils.showShortToast(this,"请选择收购单号");
+            return;
+        }
+        // Ticks are tracked by position, so a number passed in twice can be dropped once.
+        final boolean[] kept = new boolean[numbers.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选收购单")
+                .setMultiChoiceItems(numbers.toArray(new String[0]), kept,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                kept[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepTicked(numbers, kept);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectList = new ArrayList<>();
+                        showSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Replaces the selection with the ticked numbers, in their existing order.
+     */
+    private void keepTicked(List<String> numbers, boolean[] kept) {
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                remaining.add(numbers.get(i));
+            }
+        }
+        selectList = remaining;
+        showSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +296,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_heading:
+                reviewSelection();
                 break;
             case R.id.tv_save:
                 // An empty selection shows a toast and the screen stays open.
